The three sending methods on the callback's client side each repeat the same sequence: obtain a parcel, write the interface token, write their ints, send one-way, recycle in a finally block. Only the transaction code and the argument list differ. The comments about one-way delivery and recycling sit in just one of the copies. Adding a fourth callback means copying the whole block again, with a chance to drop the token, the one-way flag or the recycle. The send path should live in one place. What goes over the wire and when calls return must not change.

On the sending side, the nested Proxy class has three methods: onCreate, onDestroy and onStateChanged. Each one obtains a Parcel and opens a try block. Inside it writes DESCRIPTOR with writeInterfaceToken, writes one or three ints, and calls mRemote.transact with a null reply parcel and FLAG_ONEWAY. The finally block recycles the parcel. Apart from the transaction constant and the number of writeInt calls, the three bodies are identical.

This matters because the receiving Stub depends on all of it being right. onTransact calls enforceInterface before it reads any argument, so a parcel missing the token is rejected. The comment in onTransact says nothing is written to the reply because Proxy sends one-way with a null reply. If a copy ever passed a reply parcel or dropped FLAG_ONEWAY, the caller would block on the remote side, which defeats the purpose of this callback. With three copies, and more whenever the interface grows, each one has to be checked by eye.

The comments have drifted too. The notes that transact returns without waiting and that the parcel is recycled even if transact throws appear only in onCreate. onDestroy and onStateChanged do exactly the same thing without saying so. A reader who starts at onDestroy gets no explanation.

I plan to add one private method on Proxy that takes the transaction code and the int arguments as varargs. It obtains the parcel, writes the token, writes each int in the order given, sends with a null reply and FLAG_ONEWAY, and recycles in finally. Each public method then becomes a single call passing its Stub.TRANSACTION_ constant and its parameters in declaration order. The two comments from onCreate move into the helper's doc comment, so they cover every call. The helper keeps the file's layout inside the try and finally blocks, with blank lines around the statements.

I choose varargs of int over a fixed-arity pair of helpers, one for a single int and one for three. The pair would just move the duplication into the helpers. Every argument in this interface is an int, so a single loop over writeInt describes the wire format exactly. An interface with mixed argument types would need a different shape. Nothing here needs that, and I do not want to add a general writer callback for a case that does not exist.

I also considered removing the matching repetition on the Stub side, where each case calls enforceInterface and then reads its ints. I am leaving onTransact as it is. Hoisting enforceInterface above the switch would change behaviour. INTERFACE_TRANSACTION must answer without a token, and unknown codes currently reach super.onTransact without any check. An extra enforce there would throw where the Binder default now just returns. An array-returning read helper would save a few lines but make the dispatch harder to read. The send side is where the real repetition and the risk of a missed flag are.

The bytes on the wire stay exactly the same, and that is the main thing to preserve, since the receiving process may run an older build. Take onStateChanged(7, 2, 1). Today it writes the interface token, then 7, 2 and 1, and sends code 3 one-way. After the change, the helper gets code 3 and the array {7, 2, 1}. It writes the same token and loops over the array in order, so 7, 2 and 1 follow the token exactly as before, and the Stub's reads in link id, state, who order still line up. onDestroy(5) writes the token and 5 under code 2 in both versions.

Argument order is now set only by the order of the arguments at each call site. For onStateChanged I am adding a short comment at the call saying the write order must match the Stub's read order. That mirrors the comment already on the receiving case, so the coupling is stated on both sides.

Exception behaviour stays the same. transact can throw RemoteException (for example DeadObjectException), and the helper declares it. Because the helper is called directly from each public method, the exception reaches callers as before. The finally block still recycles the parcel on that path. The public methods keep their signatures and throws clauses, so any implementer or caller of IHostSysInfoCallback sees no difference. asInterface, Stub and the transaction constants do not change.

FLAG_ONEWAY is currently used unqualified inside Proxy, which is nested in Stub, a Binder subclass. The helper sits in the same class, so it resolves the constant the same way and needs no new import. The varargs call allocates a small int array on each send. That cost is negligible next to obtaining a parcel and crossing a process boundary. I don't think it should drive the design.

One edge case is calling the helper with no ints. It would send just the token. No method does this today, but it is still a valid parcel and the Stub would handle it correctly if a no-argument callback were ever added. A call site passing its arguments in the wrong order would not fail to compile, because all the parameters are ints. That risk already existed with the separate writeInt calls, so the change neither adds nor removes it. The ordering comment is the safeguard.

A test should pin down the wire format instead of the structure. Wrap a local Stub subclass that records its arguments in a Proxy over a fake IBinder that forwards transact to onTransact. Calling onCreate(4), onDestroy(5) and onStateChanged(7, 2, 1) should record exactly those values in that order. The fake should also confirm that every transact arrives with FLAG_ONEWAY set and a null reply. A parcel sent without the token should still be rejected by enforceInterface.

@@ -131,36 +131,22 @@
 				return DESCRIPTOR;
 			}
 			
-			@Override
-			public void onCreate(int pLinkId) throws RemoteException {
+			/**
+			 * Writes the interface token and then pArgs in the order given, and sends them under
+			 * pCode. With FLAG_ONEWAY, transact returns without waiting for the receiver, and
+			 * exceptions thrown there are not returned to this caller. Recycling in finally
+			 * returns the parcel to the pool even when transact throws.
+			 */
+			private void sendOneway(int pCode, int... pArgs) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				
 				try {
 				
 					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(pLinkId);
-					// With FLAG_ONEWAY, transact returns without waiting for the receiver, and
-					// exceptions thrown there are not returned to this caller.
-					mRemote.transact(Stub.TRANSACTION_onCreate, data, null, FLAG_ONEWAY);
-				
-				} finally {
-				
-					// Recycling in finally returns the parcel to the pool even when transact
-					// throws.
-					data.recycle();
-				
-				}
-			}
-		
-			@Override 
-			public void onDestroy(int pLinkId) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				
-				try {
-				
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(pLinkId);
-					mRemote.transact(Stub.TRANSACTION_onDestroy, data, null, FLAG_ONEWAY);
+					for (int arg : pArgs) {
+						data.writeInt(arg);
+					}
+					mRemote.transact(pCode, data, null, FLAG_ONEWAY);
 				
 				} finally {
 				
@@ -170,22 +156,19 @@
 			}
 			
 			@Override
+			public void onCreate(int pLinkId) throws RemoteException {
+				sendOneway(Stub.TRANSACTION_onCreate, pLinkId);
+			}
+		
+			@Override 
+			public void onDestroy(int pLinkId) throws RemoteException {
+				sendOneway(Stub.TRANSACTION_onDestroy, pLinkId);
+			}
+			
+			@Override
 			public void onStateChanged(int pLinkId, int pState, int pWho) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				
-				try {
-				
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(pLinkId);
-					data.writeInt(pState);
-					data.writeInt(pWho);
-					mRemote.transact(Stub.TRANSACTION_onStateChanged, data, null, FLAG_ONEWAY);
-				
-				} finally {
-				
-					data.recycle();
-				
-				}
+				// Write order must match the Stub read order: link id, state, then who.
+				sendOneway(Stub.TRANSACTION_onStateChanged, pLinkId, pState, pWho);
 			}
 			
 		}
